When an ad has no bridge and no precise revenue, its impression is reported only after a delay. If the paid event arrives during that wait, the listener gets onAdImpression for the paid event and then again when the delay ends, so a single view can be counted twice. A paid event that arrives while the impression is waiting should produce exactly one onAdImpression call.

reportImpression has two paths. If revenuePrecision is 1 or a bridge is passed, it goes straight to updateRevenueAndReportImpression. Otherwise it posts a callback that runs sendImpressionCallback after AdRouter.timeoutMillis. The delay presumably exists to give revenue data time to arrive, yet nothing connects the posted callback to a paid event that does arrive. updateRevenueAndReportImpression ends by calling listener?.onAdImpression(this) in every branch, and the posted callback still runs afterwards. Whether some listener already ignores a repeated impression still has to be checked, but this code should not depend on that.

Take an ad with revenuePrecision 0, a listener and no bridge. reportImpression(null) posts the callback, and a paid event then calls updateRevenueAndReportImpression before the delay ends. With the present lines, onAdImpression is called once for the paid event and probably once more from the callback. With the new lines, the paid event takes the waiting entry out of pendingImpressions before it reports. The callback then finds no entry and does nothing, so the listener gets one call. If no paid event comes, the callback still finds its entry and reports after the same delay.

One alternative is to compare revenuePrecision or costPerMille when the callback runs. That misses a rejected or missing value, because the impression is reported in that case too, possibly with no revenue change to detect. Remembering for good which ads were reported goes too far, since it would suppress a later impression of the same ad object. I therefore record only what is still waiting. Each entry is the WeakReference that its own callback holds, and WeakReference compares by identity, so two waiting impressions of one ad stay separate. A paid event removes only the oldest entry for its ad, because it stands for one impression.

The handler may run on a different thread from the paid event, so every access to the list is synchronized on the list itself. Whichever side removes the entry first owns the impression. The entry is added before the callback is posted, so even a very short delay cannot run ahead of it. The list holds no strong reference to an ad, and the callback removes its own entry even when the ad has been collected, so entries do not pile up. If the listener is already cleared when the paid event arrives, the waiting entry is dropped as well, and a listener set later no longer gets that delayed call.

A paid event that comes after the delay has ended, or before reportImpression is called, still reports separately, because no entry is waiting at that moment. Tests should pin down one call when the paid event arrives during the delay, including with a rejected value. They should also check one delayed call without a paid event, and that a paid event for one ad leaves another ad's waiting impression alone.

@@ -46,6 +46,13 @@
     }
 }
 
+/**
+ * Deferred impressions that are not reported yet. Each entry belongs to one posted callback, which
+ * removes it when it runs. Access is synchronized on the list, since the handler may use another
+ * thread than the paid event.
+ */
+private val pendingImpressions = mutableListOf<WeakReference<MediationAd>>()
+
 internal fun MediationAd.reportImpression(wrapper: MediationBridge?) {
     // Reports at once when revenue precision is already 1 or a bridge supplies revenue. Otherwise
     // the impression is deferred, and it is skipped entirely when no listener is set.
@@ -53,10 +60,29 @@
         updateRevenueAndReportImpression(null, wrapper)
     } else {
         if (listener == null) return
-        // Without revenue data the impression is reported after a delay
+        // Without revenue data the impression is reported after a delay, unless a paid event
+        // reports it first
         val reference = WeakReference(this)
+        synchronized(pendingImpressions) { pendingImpressions.add(reference) }
         AdExecutor.handler.postDelayed(AdRouter.timeoutMillis) {
-            sendImpressionCallback(reference)
+            val isPending = synchronized(pendingImpressions) {
+                pendingImpressions.remove(reference)
+            }
+            if (isPending) {
+                sendImpressionCallback(reference)
+            }
+        }
+    }
+}
+
+/**
+ * Drops the oldest deferred impression of this ad, if one is still waiting.
+ */
+private fun MediationAd.cancelPendingImpression() {
+    synchronized(pendingImpressions) {
+        val index = pendingImpressions.indexOfFirst { it.get() === this }
+        if (index >= 0) {
+            pendingImpressions.removeAt(index)
         }
     }
 }
@@ -105,7 +131,9 @@
             Logger.log(this, "Invalid internal logic: Ad value cannot be null", Log.WARN)
         }
     }
-    // The impression is reported in every branch, including a rejected or missing value.
+    // The impression is reported in every branch, including a rejected or missing value. A deferred
+    // impression that is still waiting is dropped, so that it is not reported a second time.
+    cancelPendingImpression()
     listener?.onAdImpression(this)
 }
 
